The decoration stage grid always opens with no tile highlighted, even when the screen that opens it already knows which stage the user is in. The user then has to find and tap that stage again just to see it marked.

Let the opening screen name a stage by its tile text and have that tile selected from the start. This must not announce a choice, since nobody tapped anything. A text that matches no tile selects nothing. If the user then picks another stage, a rebuilt grid shows that pick. Opening without a stage still starts with nothing selected.

Today the only thing that marks a tile is a tap. The click handler stores the tapped nameView in selectedView and calls setSelected(true) on it, while binding sets the icon and the listener and never says whether the tile is selected. There is also no way to hand the grid a stage: UserLabelActivity creates the fragment through newInstance2(), which takes nothing. So the need has two halves, a way in for the stage and a bind step that can show it.

For the way in, I use fragment arguments filled by a separate factory, newInstanceWithStage. A plain setter would be lost when the system recreates the fragment, whereas arguments come back with it. Leaving newInstance2() alone means its present caller gets a fragment without arguments, which the lookup treats as no stage. The label is the tile's own text, because that is what a click already reads from item.text, so an opener that kept an earlier choice can probably pass it straight back. A position would tie callers to the order in which initData adds the tiles.

For the display, selectedView alone is not enough. It holds a view, and no tile view exists yet when initData runs. Calling setSelected from initData would mean waiting for layout and looking up a child. I keep the chosen StageItem in selectedItem instead and let convert compare each item with it. When they match, convert also assigns selectedView, and that matters: the next tap deselects whatever selectedView holds, so without the assignment the opening tile would stay lit beside the newly tapped one.

Take a screen opened with the text of R.string.ruanzhuang. Under the present lines that request cannot be expressed, and all tiles appear unselected. Under the new ones initData finds the last item added, convert calls setSelected(true) for that tile and setSelected(false) for the others, and selectedView points at it. With a label such as "abc", no item text is equal, selectedItem is null, and every tile is bound unselected, just as when no stage is given. A null or empty label ends the same way, because the search is skipped.

The awkward case is a grid that is rebuilt after the user has changed their mind. initData creates new StageItem objects each time, so selectedItem has to be looked up again from the label. If the label stayed at its opening value, someone who opened on ruanzhuang and tapped jungong would see ruanzhuang lit again after a rebuild. The click therefore writes the tapped text back into the arguments. A fragment opened without a stage normally has no arguments, so the null check skips that write, and a rebuilt grid there starts with nothing selected.

Setting the selected state on every bind has one small effect for existing screens too. If a tile's view is reused for another item, the highlight now follows the stage and not the view. With six tiles that probably rarely happens, but it is the right result, and the click sets selectedItem so that a plain rebind keeps the user's mark.

I post nothing for the opening stage. The opener supplied it, so an event would only echo its own value, and a listener could take it for a tap. StageSelectFragment and StyleStageFragment have their own initData and createAdapter, so they should not pick up the new behaviour; selectedItem and the lookup are private for the same reason.

A test should open with a known label and check that exactly that tile is selected and no UserLabelEvent arrives, then tap another tile and check that only the tapped one is lit. It should also run initData again after that tap and expect the tapped stage, and cover an unknown label and the existing factory, both with nothing selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
 import java.util.ArrayList;
 
 public class DecorStageFragment extends StageFragment {
+    // Argument holding the text of the stage that is shown as selected when the grid is built.
+    private static final String ARG_STAGE_LABEL = "stage_label";
+
+    private StageItem selectedItem;
+
+    /**
+     * Opens the grid with the tile whose text equals label already selected. No event is posted
+     * for it, and a label that matches no tile selects nothing.
+     */
+    public static DecorStageFragment newInstanceWithStage(String label) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_STAGE_LABEL, label);
+        final DecorStageFragment fragment = new DecorStageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Takes no arguments; the grid's contents come from initData, not from the factory.
      */
@@ -68,7 +86,25 @@
         items.add(new StageItem(getString(R.string.youqi), R.drawable.youqi_drawable));
         items.add(new StageItem(getString(R.string.jungong), R.drawable.jungong_drawable));
         items.add(new StageItem(getString(R.string.ruanzhuang), R.drawable.ruanzhuang_drawable));
+        // The items are new objects on every call, so the selected one is looked up again.
+        selectedItem = findArgumentStage();
         recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Returns the item named by the arguments, or null when no stage is given or none matches.
+     */
+    private StageItem findArgumentStage() {
+        final Bundle args = getArguments();
+        final String label = args == null ? null : args.getString(ARG_STAGE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            for (StageItem item : items) {
+                if (label.equals(item.text)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +121,12 @@
                 final int size = (int) getResources().getDimension(R.dimen.dp78);
                 drawable.setBounds(0, 0, size, size);
                 nameView.setCompoundDrawables(null, drawable, null ,null);
+                final boolean selected = item == selectedItem;
+                nameView.setSelected(selected);
+                if (selected) {
+                    // lets the next click deselect a tile that was never clicked itself
+                    selectedView = nameView;
+                }
                 // The listener is set again on each bind and captures this binding's nameView and
                 // item.
                 nameView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +141,13 @@
                         // can deselect this one.
                         selectedView = nameView;
                         selectedView.setSelected(true);
+                        selectedItem = item;
                         final String text = item.text;
+                        // Keeps a rebuilt grid from going back to the stage it was opened with.
+                        final Bundle args = getArguments();
+                        if (args != null) {
+                            args.putString(ARG_STAGE_LABEL, text);
+                        }
                         // A tile with empty text still becomes selected, but no event is posted.
                         if (!TextUtils.isEmpty(text)) {
                             // Type 0 marks a single-stage label; StyleStageFragment posts type 1
